Callers who feed the in-memory sorter many repeated elements can only shed the duplicates by asking for a skippable result, which also builds a sorted array they may not need. Let them drop duplicates between batches and learn how many went, so memory stays bounded.

Today the only code here that shrinks the buffer sits inside skippableSort. It calls finish, runs filterDuplicates, records the new size in mSortSize, then wraps the array through SortedArray.build and returns an iterator. Someone who loads in batches with heavy repetition has no direct way to get just the shrinking part: they must request an iterator and throw it away. Until they do, size() counts every repeated element and the buffer keeps growing with them.

I want to lift those steps into a public method, removeDuplicates, and have skippableSort call it. That keeps one definition of what a duplicate is and one place that updates mSortSize after filtering. The alternative is to filter automatically once the buffer passes some threshold, but that would change what size() reports for existing callers and add sorts they did not ask for. An explicit call leaves them alone: SortedArray and MemIndexedCollectionManager only construct the sorter, and skippableSort still performs the same steps in the same order. The method belongs to this class and not to ExternalSorter, since other implementations probably cannot do this cheaply, so a caller needs the concrete type.

Take integers 3, 1, 3, 2, 1 in natural order. Under the present lines size() gives 5 and stays there until skippableSort runs. With the new method the buffer becomes 1, 2, 3, the call returns 2 and size() gives 3. Recording the size afterwards matters: if mSortSize stayed at 5 and the caller then added 0 and 4, the buffer would hold 5 elements again and a size comparison in finish would wrongly take it for sorted. With 3 recorded, 5 differs and the sort happens.

An empty buffer should return 0, and a second call with no adds in between should too. Iterators handed out earlier probably read the same storage, so the method's comment has to warn against using them afterwards. I do not expect the backing array itself to shrink; the gain is that freed slots are probably reused before it grows. A test should pin down the returned count, size() after the call, the add-two-more case above, and that skippableSort yields 1, 2, 3 whether or not duplicates were dropped first.

@@ -71,12 +71,7 @@
 
     @Override
     public SkippingIterator<T> skippableSort() throws IndexException {
-        finish();
-
-        // Shrinks the buffer to unique elements in place, so the count is recorded again here and
-        // a later finish does not re-sort the already sorted result.
-        mBuffer.filterDuplicates();
-        mSortSize = mBuffer.size();
+        removeDuplicates();
         
         return SortedArray.build(mBuffer.array(), mBuffer.size(), mComp).iterator();
     }
@@ -86,6 +81,24 @@
         return mBuffer.size();
     }
 
+    /**
+     * Sorts the buffer and drops its duplicates in place, e.g. between two batches of adds.
+     * Iterators obtained before this call must not be used afterwards.
+     *
+     * @return the number of elements removed
+     */
+    public int removeDuplicates() {
+        finish();
+
+        // The count is recorded again after filtering, so a later finish sorts only if elements
+        // have been added since.
+        final int aSizeBefore = mBuffer.size();
+        mBuffer.filterDuplicates();
+        mSortSize = mBuffer.size();
+
+        return aSizeBefore - mSortSize;
+    }
+
     @Override
     public void close() {
         // no-op
